The duplicate comparison list shows every peer result as a full row, however many there are. In a popular game the player's own row sits somewhere in a long scroll, and the delayed auto-scroll only partly helps. Long lists should stay compact: keep the leading rows and the rows just around the player visible, and fold every other run of rows into a single tappable line that says how many rows it hides and reveals them when tapped. Ranks shown next to visible rows must stay correct when a tie starts in a folded run.

Today `showResults` walks the sorted results once and adds a horizontal row to `duplicateList` for every entry, with a divider before each row after the first. Nothing limits the count. With many peers the list grows to dozens of rows, and the only help is the one-second `Handler` callback that calls `centerRow` to scroll the player's row toward the middle. That callback only runs after layout, so the player first sees the top of a long table, then a jump. The rows far from the player add little: nobody needs to read rank 17 to understand that they came 9th.

I want a shortened view once the list is long. Rows stay in the same order with the same content, but only some are visible at first. The rest are grouped into contiguous runs, and each run is replaced on screen by one line showing how many rows it holds. Tapping that line shows the run. This keeps the full data one tap away and adds no new screen or dialog.

The visible rows should be the top few, so the leaders are always shown, and a window around the player's row. I will use three named constants: a threshold for when shortening starts (12 rows), the number of top rows kept (3), and the number of rows kept on each side of the player (2). Anything at or below the threshold is shown exactly as today, so small games look unchanged. That includes the single-row case, which still gets its blank percentage and the no-comparison label.

To decide which rows are visible, a small helper returns a boolean array indexed like `results` and `scores`. It finds the player by user id 0, which is the same marker `showDuplicateResults` assigns and `showResults` already uses for highlighting. If no row has id 0, only the top rows stay visible. That cannot happen through `showDuplicateResults`, but the helper should not depend on it. It needs `Arrays.fill` for the all-visible case, so `java.util.Arrays` becomes an import.

For the folding itself, I could have skipped hidden rows and built them only when the expander is tapped. That would mean keeping the results, scores and loader around in the click listener and rebuilding the rank logic later. Building every row up front and putting hidden ones into a vertical `LinearLayout` set to `View.GONE` is simpler. The loop still runs once in order, so `oldScoreFactor`, `index` and the rank bookkeeping see every row just as they do now. Tapping the expander only has to make the group `VISIBLE` and set itself `GONE`.

Inside the loop I pick a target container before the divider is created. A visible row targets `duplicateList` and closes any open group. A hidden row reuses the open group. If there is none, it creates the group, creates its expander, and adds both to `duplicateList`. Both the divider and the row then go into the target. The rule that a divider precedes every row except the first still holds, because the divider always sits next to its row. So a collapsed run shows as the previous row, the expander, then the next visible row with its own divider. The group's first child is a divider, which is hidden along with the group.

The expander text must not need a new string resource, since the file only uses existing ones. A row count with an ellipsis, formatted as "\u2026 (+%d)", reads the same in any language. It is refreshed each time a row joins the group, so when the run ends it shows the final count. It uses the same white 14-size text and three-pixel vertical padding as the other row elements.

Ranks need care. The rank column currently shows the 1-based index only when the score factor differs from the previous row's, so tied rows after the first show a blank. If a tie begins in a hidden run and continues into a visible row, that visible row would show a blank rank with nothing above it to explain it. I track `tieStart`, the index where the current factor first appeared. When a visible row follows a hidden one and its rank would be blank, it shows `tieStart` instead. Once the run is expanded, the rank appears on both the first tied row and the first visible one. That is a harmless repeat of the same tied rank, and better than a rank that cannot be seen. The comment above the rank logic has to say this.

Take an example with 20 results and the player at zero-based position 10. Today the list has 20 rows and 19 dividers. With the new lines, positions 0–2 and 8–12 are visible. Positions 3–7 fold behind an expander reading "… (+5)", and 13–19 behind one reading "… (+7)". Suppose the 1-based rows 8 and 9 tie, at zero-based positions 7 (hidden) and 8 (visible). Today row 9 shows an empty rank cell. Afterwards it shows "8", because `tieStart` is 8 and the previous row was hidden.

A second example: 13 results with the player first after sorting. The top rows and the player window overlap at positions 0–2, so those three are visible and positions 3–12 fold into one group reading "… (+10)". With exactly 12 results, nothing changes from today.

The player row is never in a group, because every index within `PLAYER_CONTEXT_ROWS` of the player is visible and the player's own distance is zero. So `playerRow` is still a direct child of `duplicateList`, and `centerRow`'s use of `getTop` and `getBottom` stays relative to the same parent. When the list is collapsed it is often shorter than the scroll view, so `centerRow`'s height check simply skips scrolling. That is the intended result: nothing needs centering. If the user later expands a run above the player, the row moves down, but the delayed scroll has already run. I think that is acceptable, since the user asked for more rows.

Some comments become inaccurate and need fixing. The file header says rows are added to `duplicateList`. The field comment on `duplicateList` lists what it receives, which now also includes expanders and hidden groups. Both are updated. The divider comment stays true.

Callers pass the same arguments, and `EndGameDialog` and `EndMatchDialog` keep constructing the panel the same way. The difference they see is purely visual and only for long lists. No public name changes, and the ranking, percentages and `calcScores` are untouched.

A test, probably a Robolectric-style view test, should check several things. With 12 results, `duplicateList` gets exactly the same children as before. With 20 results and the player at position 10, there are two `GONE` groups holding 5 and 7 rows, with expander texts "… (+5)" and "… (+7)". Clicking an expander makes its group visible and hides the expander. It should also cover the hidden-to-visible tie case, where the visible row's rank cell shows the tie's first index.

@@ -4,8 +4,10 @@
  * one pairwise against every other in calcScores (2 per win, 1 per tie). showResults then turns
  * those scores into percentage rows added to duplicateList. Results with more than two teams get a
  * per-team score column, whose cells group teams sharing a position as computed by
- * getSortedScores. After the rows are built, the player's row is scrolled toward the middle of the
- * scroll view one second later.
+ * getSortedScores. Long lists are shortened: only the top rows and the rows around the player stay
+ * visible, and each other run of rows is folded behind a tappable expander that reveals it. After
+ * the rows are built, the player's row is scrolled toward the middle of the scroll view one second
+ * later.
  */
 package org.fenrenex.android.rating;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Lists with more rows than this are shortened: only the top rows and the rows around the
+	 * player stay visible, and each run of other rows collapses behind a tappable expander.
+	 */
+	private static final int MAX_FULL_ROWS = 12;
+
+	/**
+	 * Rows at the top of a shortened list that always stay visible.
+	 */
+	private static final int TOP_ROWS = 3;
+
+	/**
+	 * Rows on each side of the player's row that stay visible in a shortened list.
+	 */
+	private static final int PLAYER_CONTEXT_ROWS = 2;
+
 	private final FenreNexActivity activity;
 
 	private final View panel;
@@ -84,7 +103,8 @@
 
 	/**
 	 * Vertical container that receives one row per result, the dividers between rows, and the
-	 * no-comparison label.
+	 * no-comparison label. In a shortened list, folded rows and their dividers go into hidden
+	 * groups inside it, each preceded by its expander.
 	 */
 	private final LinearLayout duplicateList;
 
@@ -244,6 +264,14 @@
 		// row always gets a rank.
 		float oldScoreFactor = Float.MIN_VALUE;
 
+		boolean[] visibleRows = getVisibleRows(results);
+		LinearLayout hiddenGroup = null;
+		TextView expander = null;
+		int hiddenCount = 0;
+		// 1-based index of the first row sharing the current score factor
+		int tieStart = 0;
+		boolean lastRowVisible = true;
+
 		for (PlayerContestResult result : results) {
 			int userId = result.getUserId();
 			String name = result.getUserName();
@@ -251,8 +279,30 @@
 			System.err.println("NAME: " + name + ", userId: " + userId);
 
 			int rawScore = scores[index];
+			boolean rowVisible = visibleRows[index];
 
 			index++;
+
+			// Visible rows go straight into the list; hidden ones join the open group, which is
+			// created together with its expander when a hidden run starts.
+			LinearLayout target = duplicateList;
+			if (rowVisible) {
+				hiddenGroup = null;
+			} else {
+				if (hiddenGroup == null) {
+					hiddenGroup = new LinearLayout(context);
+					hiddenGroup.setOrientation(LinearLayout.VERTICAL);
+					hiddenGroup.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+					hiddenGroup.setVisibility(View.GONE);
+					expander = createExpander(hiddenGroup, loader);
+					hiddenCount = 0;
+					duplicateList.addView(expander);
+					duplicateList.addView(hiddenGroup);
+				}
+				hiddenCount++;
+				expander.setText(String.format("\u2026 (+%d)", hiddenCount));
+				target = hiddenGroup;
+			}
 
 			// A lone result has maxScore 0, so it gets 50 rather than dividing by zero; its
 			// percentage text is blanked further down anyway.
@@ -268,7 +318,7 @@
 				tv.setBackgroundResource(R.drawable.g4a_rating_row_divider);
 				int h = loader.getPixels(3);
 				tv.setPadding(0, h, 0, h);
-				duplicateList.addView(tv);
+				target.addView(tv);
 			}
 
 			LinearLayout hl = new LinearLayout(context);
@@ -282,9 +332,13 @@
 			// tied rows share the rank shown on the first of them
 			String rank = "";
 			// The rank is the 1-based row index, so factors 75, 75 and 25 show ranks 1, blank and
-			// 3.
+			// 3. A visible row that follows a hidden one repeats its tie's rank, since the row
+			// that first showed it may be folded away.
 			if (oldScoreFactor != scoreFactor) {
+				tieStart = index;
 				rank = String.valueOf(index);
+			} else if (rowVisible && !lastRowVisible) {
+				rank = String.valueOf(tieStart);
 			}
 			hl.addView(createColumn(rank, 0.07f, Gravity.RIGHT));
 
@@ -322,8 +376,9 @@
 				hl.setBackgroundColor(0x4000FF00);
 				playerRow = hl;
 			}
-			duplicateList.addView(hl);
+			target.addView(hl);
 			oldScoreFactor = scoreFactor;
+			lastRowVisible = rowVisible;
 		}
 		if (results.size() == 1) {
 			addNoComparisonLabel();
@@ -358,6 +413,58 @@
 				scrollView.smoothScrollTo(0, start);
 			}
 		}
+	}
+
+	/**
+	 * Decides which rows stay visible. Every row is visible when there are at most MAX_FULL_ROWS;
+	 * otherwise the first TOP_ROWS rows and the rows within PLAYER_CONTEXT_ROWS of the player's
+	 * row (user id 0) are. Without a player row only the top rows are kept.
+	 */
+	private boolean[] getVisibleRows(List<PlayerContestResult> results) {
+		int size = results.size();
+		boolean[] visible = new boolean[size];
+		if (size <= MAX_FULL_ROWS) {
+			Arrays.fill(visible, true);
+			return visible;
+		}
+		int playerIndex = -1;
+		for (int i = 0; i < size; i++) {
+			if (results.get(i).getUserId() == 0) {
+				playerIndex = i;
+				break;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			boolean top = i < TOP_ROWS;
+			boolean nearPlayer = playerIndex >= 0 && Math.abs(i - playerIndex) <= PLAYER_CONTEXT_ROWS;
+			visible[i] = top || nearPlayer;
+		}
+		return visible;
+	}
+
+	/**
+	 * Creates the placeholder for a run of folded rows. Its text, set by the caller, shows how many
+	 * rows are hidden; tapping it reveals the group holding them and hides the placeholder.
+	 */
+	private TextView createExpander(final LinearLayout group, ResourceLoader loader) {
+		final TextView tv = new TextView(panel.getContext());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(14);
+		int h = loader.getPixels(3);
+		tv.setPadding(0, h, 0, h);
+		tv.setClickable(true);
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				group.setVisibility(View.VISIBLE);
+				tv.setVisibility(View.GONE);
+			}
+
+		});
+		return tv;
 	}
 
 	/**
